Tapping the toggle on the collapsible header makes the frame jump between its open and closed heights in a single step. The picture vanishes at the same instant, so whatever sits below leaps and the user loses their place.

The header should glide between the two heights instead, with the picture staying visible until a collapse has finished. A tap while it is still moving should turn it around from where it is, not from one of the end heights. If the header leaves the window partway, it should come back fully open or fully closed, matching the last tap.

The click handler on image2 does everything at once. It flips `expanded`, shows or hides image1, swaps the icon and gives the frame new layout params with the final height. There is no state between 300dp and 80dp, so the next layout pass draws the frame at its new size. That single assignment of the end height is the cause of the jump.

Take a screen where one dp is three pixels, so 300dp comes to 900 pixels and 80dp to 240. Today a tap on the open header sets 240 directly, and image1 is already GONE before the frame has been laid out again. With a value animator running from 900 to 240, the frame passes through the heights between. Under the platform's default easing it stands at 570 halfway through, and image1 is still visible there. It reaches 240 at the end, and only then does image1 go.

I considered letting the platform animate the layout change on the parent, but that depends on the container around the frame, and this class only holds the frame itself. The handler already sets an explicit pixel height, so animating that number is the smallest step from what exists. Each update installs fresh LinearLayout params with MATCH_PARENT width, exactly as the handler does now, so the frame carries the same kind of params during the movement as at rest. That costs a small allocation per animation step, which I accept for a header that moves only when tapped.

One animator for the lifetime of the view is enough. Its listeners are attached once during toggle setup, and each tap only gives it new values and starts it. Building a new animator on every tap would mean tracking the previous one and checking for null before stopping it. The platform's default duration suits a movement of this size, so I see no reason to invent a timing constant.

The order inside the handler matters. Cancelling an animator that is running also calls its end callback, and that callback hides image1 whenever `expanded` is false. If I flipped the flag first, a tap during an expansion would set it to false, the cancel would hide image1 at once, and the collapse would run without its picture. So the cancel comes first, while the flag still describes the movement being stopped. Interrupting a collapse then hides image1 for a moment within the same click call, and the handler makes it visible again before anything is drawn.

The start value for each run is the frame's current laid-out height, not the opposite end height. If the user taps again at 570 in the example above, the header runs from 570 back to 900. Starting from 240 would replace one jump with another. It also means that if the parent ever gives the frame less room than it asks for, the movement begins from what is on screen.

Leaving the window needs care now that something can be in flight. Without a stop, the animator would go on setting params on a frame that is no longer shown, and after a quick reattach it could overwrite the height that `onAttachedToWindow` applies. Cancelling on detach avoids both. If a collapse was running, the end callback hides image1 because `expanded` is false; if an expansion was running, image1 is already visible. Attaching again sets 300dp or 80dp from the flag as it does today, so both the height and the picture settle to the last tap. That method needs no new logic.

For the rest of the program little changes. A group detail screen binds this class as a view by its id, and the constructors and the type stay as they are. `expanded` keeps its name, type and package access, and it still flips during the click, so code reading it straight after a tap gets the same answer. What does differ is that the frame height and the hiding of image1 now lag behind the flag until the movement ends. Anything in the package that measures the frame right after a tap would still have to be checked, though I think that is unlikely. The comment at the top of the source should also say when image1 disappears, since the timing is no longer immediate.

A test should pin down the resting states first: after a finished collapse the params height is 80dp in pixels and image1 is GONE, and after a finished expansion it is 300dp and image1 is VISIBLE. Next come the interruptions. A second tap during a collapse must leave image1 visible and end at 300dp, and a tap during an expansion must keep image1 visible until the collapse is done. Finally, detaching in the middle of a collapse and attaching again must give 80dp with image1 hidden.

@@ -1,11 +1,15 @@
 /*
  * A collapsible header. Tapping image2 switches between an expanded 300dp frame with image1 shown
- * and a collapsed 80dp frame with image1 hidden, and swaps the toggle icon. The expanded flag
+ * and a collapsed 80dp frame with image1 hidden, and swaps the toggle icon. The height moves in a
+ * short animation, and image1 is hidden only when a collapse ends. The expanded flag
  * outlives a detach, and onAttachedToWindow applies the matching height again, so the frame keeps
  * its state when it is attached again.
  */
 package com.evlavo.fund.group.recommend.njbyx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     boolean expanded = true;
 
+    /**
+     * Moves the frame between its two heights. It is reused for every tap, and each tap sets the
+     * start and end height in pixels.
+     */
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+
     public NjbyxIncludeFirstView(Context context) {
         super(context);
     }
@@ -58,20 +68,32 @@
         image2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also runs onAnimationEnd, which reads expanded, so it has to come
+                // before the flag changes.
+                heightAnimator.cancel();
+                expanded = !expanded;
                 if (expanded) {
-                    expanded = false;
+                    image1.setVisibility(VISIBLE);
+                }
+                image2.setImageResource(expanded ? R.drawable.btn_njb_close : R.drawable.btn_njb_open);
+                // Starting from the current height lets a tap in mid-movement turn it around.
+                heightAnimator.setIntValues(frame.getHeight(), DensityUtils.dp2px(expanded ? 300 : 80));
+                heightAnimator.start();
+            }
+        });
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // New LinearLayout params replace those on the frame.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (Integer) animation.getAnimatedValue());
+                frame.setLayoutParams(params);
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!expanded) {
                     image1.setVisibility(GONE);
-                    image2.setImageResource(R.drawable.btn_njb_open);
-                    // New LinearLayout params replace those on the frame; dp2px turns 80dp into
-                    // pixels for the screen's density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(80));
-                    frame.setLayoutParams(params);
-                }else{
-                    expanded = true;
-                    image1.setVisibility(VISIBLE);
-                    image2.setImageResource(R.drawable.btn_njb_close);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(300));
-                    frame.setLayoutParams(params);
                 }
             }
         });
@@ -84,4 +106,11 @@
         frame.setLayoutParams(params);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next attach applies the final height, so a running movement can stop here.
+        heightAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
